The favourites screen always opens on the experts page. Code that wants to bring the user to saved technical solutions, testing institutions or testing services can only open the screen and leave the user to swipe. Let a caller say which of the four pages to open on, with the tab strip matching from the start. If the screen is already in front when such a request arrives, it should move to that page instead of stacking a second copy. Launches that name no page, or an unknown one, must keep working and start on the experts.

The screen builds a ViewPager with four fragments in a fixed order: 专家, 技术方案, 测试机构, 测试服务. Nothing in that setup reads the starting intent or moves the pager, so it always comes up at position 0. A caller that knows the user wants saved testing services has no means of saying so. HomeFragment1 starts the activity with a bare intent, and that launch has to keep landing on the experts.

The natural identifier for a page is its position, because that is what the pager takes. I don't want callers writing a raw 2 or 3, though, so the activity publishes four named constants running from 0 to 3 and a newIntent method that takes one of them. The extra's key stays private, which leaves one way to make a request and keeps the key out of other classes. The constants now depend on the order of the addFragment calls, so the comment above those calls has to say so; otherwise somebody could reorder the pages and quietly send callers to the wrong one.

I considered using the page title as the identifier, since the titles already sit beside the fragments. I decide against it: titles are display text, and rewording one would break every caller that had copied it. Separate start methods for each page would also work, but they would repeat the same few lines four times for no gain. One method with a page argument is enough.

The tab strip needs some thought as well. At present four tabs are created and added by hand, and then setupWithViewPager replaces them with tabs built from the adapter's titles, as the comment there says. The manual tabs therefore contribute nothing to what the user sees, yet they are a second list of the same pages in the same order. Once positions become something callers rely on, a second list that looks authoritative and isn't is a trap. I drop it and let the adapter's titles be the only source, so the visible tabs stay as they are.

Order matters inside initView. The page can only be selected once the adapter is set, because before that the pager has no items. I select it before setupWithViewPager, which takes the pager's current item when it builds its tabs, so the strip appears with the right tab already chosen. The first selection is made without smooth scrolling, since the user should arrive on the page and not watch the pager travel there.

Take a request for page 2. Under the present lines an intent carrying that number opens on 专家 at position 0, because the extra is never read. With the new lines showRequestedPage reads 2, finds it within 0 to 3 and sets the pager there, so the screen opens on 测试机构 with that tab selected. A bare intent, such as the one from HomeFragment1, yields the default of -1; the method returns early and the pager stays at 0, exactly where it starts today.

An out-of-range number deserves its own decision. If I passed 7 straight to setCurrentItem, ViewPager would clamp it to the last item and the user would land on 测试服务, which looks like a deliberate choice and is not one. Checking the range first means 7 is treated like no request at all: a fresh screen stays on 专家, and a screen already open stays on whatever page the user is reading.

For the case where the screen is already in front, newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent instead of stacking another. That override applies the same method, this time with smooth scrolling because the user is looking at the pager. The pager has to be reachable from there, so it becomes a field. This relies on initView having run during creation, which the base class probably triggers from onCreate or setContentView; that is worth confirming. HomeFragment1's intent does not carry the flag, so its launch behaviour is unaffected.

Recreation is the subtle case. After a rotation the starting intent still carries the requested page, while the user may have swiped elsewhere. ViewPager saves its current item and restores it after onCreate, so the restored position overrides the one selected in initView, again provided initView runs during creation. I therefore don't need to save anything myself or clear the extra once it has been used.

Tests should launch with each of the four constants and check both the pager's current item and the selected tab, then launch with a bare intent and with 7 and expect position 0 both times. One more should open on page 1, send a request for page 3 to the running instance and expect it to move without a second activity. A last one should open on page 2, swipe to page 0, recreate the activity and expect page 0. A check that the strip has exactly four tabs with the expected titles covers the removal of the hand-made ones.

@@ -2,11 +2,14 @@
  * Shows the favourites screen as four swipeable fragment pages (experts, technical solutions,
  * testing institutions and testing services) under a tab strip. The pages are added to a shared
  * pager adapter with a title each. The TabLayout is then bound to the ViewPager so that selecting
- * a tab and swiping stay in step. The screen sends no requests and handles no clicks of its own,
+ * a tab and swiping stay in step. The starting intent may name the page to open on; otherwise the
+ * experts come first. The screen sends no requests and handles no clicks of its own,
  * so its callback and event methods are left empty.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,27 @@
 
 public class FocuseYanfaActivity extends BaseActivity {
 
+	/** Pages a caller may ask for; the values follow the order of the pages in initView. */
+	public static final int PAGE_PROFESSOR = 0;
+	public static final int PAGE_JISHU_FANGAN = 1;
+	public static final int PAGE_TEST_JIGOU = 2;
+	public static final int PAGE_TEST_FUWU = 3;
+
+	private static final String EXTRA_PAGE = "page";
+
+	private ViewPager viewPager;
+
+	/**
+	 * Returns an intent that opens this screen on the given PAGE_ constant. If the screen is
+	 * already in front, it moves to that page instead of being opened again.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FocuseYanfaActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +55,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent, true);
+	}
+
+	@Override
 	protected void initView() {
 		setStatusBarColor(R.color.white);
 		setTitleText("收藏研发");
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Fragments are added in display order; each title passed here is the page title the tabs
-		// are built from.
+		// are built from. The PAGE_ constants name these positions, so keep the two in step.
 		CommonViewPagerFragmentAdapter viewPagerAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
 		viewPagerAdapter.addFragment(new MyShoucangProfessorFragment(),"专家");
 		viewPagerAdapter.addFragment(new MyShoucangJishuFanganFragment(),"技术方案");
@@ -46,17 +76,22 @@
 		viewPager.setAdapter(viewPagerAdapter);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		TabLayout.Tab tab1 = tabLayout.newTab().setText("专家");
-		tabLayout.addTab(tab1);
-		TabLayout.Tab tab2 = tabLayout.newTab().setText("技术方案");
-		tabLayout.addTab(tab2);
-		TabLayout.Tab tab3 = tabLayout.newTab().setText("测试机构");
-		tabLayout.addTab(tab3);
-		TabLayout.Tab tab4 = tabLayout.newTab().setText("测试服务");
-		tabLayout.addTab(tab4);
-		// setupWithViewPager rebuilds the tab list from the adapter's page titles, so the tabs
+		// Chosen before the tabs are built, so the strip comes up on the requested page.
+		showRequestedPage(getIntent(), false);
+		// setupWithViewPager builds the tab list from the adapter's page titles, so the tabs
 		// shown follow the order and titles given to addFragment above.
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Moves to the page named in the intent. Without one, or with an unknown one, the pager stays
+	 * where it is.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= PAGE_PROFESSOR && page <= PAGE_TEST_FUWU) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
 	}
 
 	@Override
